When rematch is enabled and the preview already has the cross-room widget's size, running the layout update again does nothing at all. If the widget has moved in the meantime, for instance because its top margin or the status bar height changed, the preview stays at the old spot and no longer lines up with it. Let a caller choose, when creating the update, to have such repeat runs bring the preview to the widget's current position. They must not redo the rest of the switch. Updates created as today must behave exactly as they do now.

The guard in run decides everything from three facts: the preview's width, its height, and whether LIVE_PK_REMATCH_ENABLE is on. If both dimensions equal those of the cross-room widget and rematch is on, the whole body is skipped. That suits the usual rematch, where the screen is already in the link layout and repeating the switch would be wasted work. But the body also places the preview, and the guard never looks at placement. A widget that keeps its size and changes its top margin is treated as if nothing had happened.

Take a widget of 360x640 with a top margin of 100 and a status bar of 24. The first run gives the preview a topMargin of 124. Suppose the widget then moves to a top margin of 140 at the same size. With rematch on, the next run finds 360 equal to 360 and 640 equal to 640, skips the body, and the preview stays at 124 although the right value is now 164. The only way to get it moved today is a size mismatch or rematch being off, and both of those run the entire switch again.

I want this to be a choice made by the caller, not a new default. The present contract says that repeat runs during a rematch do no work, and some caller probably relies on that, perhaps because it has adjusted the preview itself after the switch. So the existing one-argument constructor stays and passes false, and a second constructor takes a followPosition flag. A flag fixed at construction fits a Runnable, since run takes no arguments and the object is probably posted somewhere and run later.

The tempting shortcut is to let the flag simply defeat the guard. That would move the preview, but it would also hide the widgets again, update the link layout and link mode again, send the sticker-visibility command again and reset the background. In the middle of a rematch those are visible side effects that nobody who wants a position correction is asking for. I therefore keep the answer to the guard in a local, alreadyLaidOut, and enter the body when it is false or when followPosition is true. Once the placement has been computed, an already laid out screen returns before setWidgetsVisibility and everything after it.

Reusing the existing placement code, instead of writing a second copy for the follow case, means that both kinds of run use the same rule for the top margin. In the example, the follow run computes 140 + 24 = 164, hands the params to the preview container and stops. The width and height are assigned again on the way, but in this case they already match the widget, so the size does not change.

A repeat run should still be cheap when nothing has moved. Calling setLayoutParams requests a layout pass even if every value is the same, so I remember gravity, leftMargin and topMargin on entry and call it only if one of them differs afterwards. The earlier values have to be copied out first, because getLayoutParams returns the live object and the body writes straight into it. With the widget still at 100, the run computes 124, compares it with 124 and returns without touching the container.

The remaining combinations keep their present outcome. If the size differs or rematch is off, alreadyLaidOut is false and the full switch runs whatever the flag says. If the flag is false and the screen is already laid out, the body is skipped as before. The destroyed check comes earlier, so a follow run does not move the preview of a dead fragment either. The class comment promises that repeat runs do no work, which is now only the default, so it needs rewording.

Tests should pin down three cases with rematch on and a matching size: flag off with a moved widget leaves 124; flag on with a moved widget gives 164 and one setLayoutParams call; flag on with an unmoved widget makes no such call; and in none of them is setWidgetsVisibility or updateLinkLayout invoked. A fourth case, flag on with a different size, should show the full switch still happening.

@@ -3,8 +3,9 @@
  * and placed from the interact service's cross-room widget geometry, the fragment's widgets are
  * hidden, and the link layout and link mode are updated. A FALSE sticker-visibility command is
  * then put in the data center, and the background view becomes a flat colour with no image.
- * Nothing happens after the fragment is destroyed, or when the preview already matches the widget
- * size and rematch is enabled, so repeat runs during a rematch do no work.
+ * Nothing happens after the fragment is destroyed. When the preview already matches the widget
+ * size and rematch is enabled, the switch is not repeated: by default such a run does no work, and
+ * with followPosition it only moves the preview if the widget's position has changed.
  */
 package com.bytedance.android.live.broadcast;
 
@@ -27,9 +28,19 @@
 public final class LayoutUpdateRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
     private final LiveBroadcastFragment fragment;
+    private final boolean followPosition;
 
     LayoutUpdateRunnable(LiveBroadcastFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param followPosition whether a run that finds the preview already laid out for a rematch
+     *                       still moves it to the widget's current position
+     */
+    LayoutUpdateRunnable(LiveBroadcastFragment fragment, boolean followPosition) {
         this.fragment = fragment;
+        this.followPosition = followPosition;
     }
 
     @Override // java.lang.Runnable
@@ -44,9 +55,16 @@
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.previewContainer.getLayoutParams();
         CrossRoomLayout crossRoomLayout = ServiceManager.getService(IInteractService.class).linkCrossRoomWidget();
-        // Skip when already laid out for cross-room mode and rematch is enabled
-        if (layoutParams.width != crossRoomLayout.getWidth() || layoutParams.height != crossRoomLayout.getHeight()
-                || !LiveSettingKeys.LIVE_PK_REMATCH_ENABLE.getValue()) {
+        boolean alreadyLaidOut = layoutParams.width == crossRoomLayout.getWidth()
+                && layoutParams.height == crossRoomLayout.getHeight()
+                && LiveSettingKeys.LIVE_PK_REMATCH_ENABLE.getValue();
+        // Skip when already laid out for cross-room mode and rematch is enabled, unless the
+        // caller wants the preview to follow the widget's position.
+        if (!alreadyLaidOut || followPosition) {
+            // layoutParams is the live object, so the old position is kept for comparison.
+            int previousGravity = layoutParams.gravity;
+            int previousLeftMargin = layoutParams.leftMargin;
+            int previousTopMargin = layoutParams.topMargin;
             // Width and height are copied from the widget. For example, a 360x640 widget makes the
             // preview exactly 360x640, which is the size the check above compares on the next run.
             layoutParams.width = ServiceManager.getService(IInteractService.class).linkCrossRoomWidget().getWidth();
@@ -66,6 +84,14 @@
                 layoutParams.topMargin = ServiceManager.getService(IInteractService.class).linkCrossRoomWidget().getTopMargin();
                 layoutParams.topMargin += ResourceUtils.getStatusBarHeight();
             }
+            if (alreadyLaidOut) {
+                // Everything else is in place from the earlier run; only a changed position is applied.
+                if (layoutParams.gravity != previousGravity || layoutParams.leftMargin != previousLeftMargin
+                        || layoutParams.topMargin != previousTopMargin) {
+                    fragment.previewContainer.setLayoutParams(layoutParams);
+                }
+                return;
+            }
             fragment.setWidgetsVisibility(8);
             fragment.previewContainer.setLayoutParams(layoutParams);
             fragment.updateLinkLayout();
